The muter slide already follows the layout direction, but the other horizontal slides do not. In a right-to-left layout, the view pager and the tablet chat panel still enter from the right and leave to the right, against the mirrored screen. They should mirror as the muter does, including the offset at which the chat panel comes to rest. A layout direction that is neither left-to-right nor right-to-left should count as left-to-right; today the muter then has no opener or closer at all. Left-to-right slides, vertical slides, durations and interpolators must stay as they are.

Three of the sliders here move along x: the view pager, the chat panel when it is built for a tablet, and the muter. Only the muter asks Engine.getLayoutDirection which way the screen runs. The other two pass fixed positive offsets to TranslateAnimation, so they always come from the right and go back there, whatever the reading direction is.

For the view pager this is plain from its numbers. The opener is built with x from 1200 to 0 and the closer with x from 0 to 1200, and nothing in that constructor looks at direction. With Engine reporting View.LAYOUT_DIRECTION_RTL, the pager still enters from the right edge, which in such a layout is the start side and not the end side.

The tablet chat panel has the same fault with a second consequence. It borrows the keypad constants for x, going from 600 to 115, and the closer goes from 115 back to 600. The 115 is not only a point on the way: it is where the opener ends, to the right of the panel's own place. In a mirrored layout both the entry side and that final shift point the wrong way, so both have to change sign.

The muter handles both known directions, but through two nearly identical blocks, and it has a gap of its own. Its fields are assigned only inside the branch for LTR or the branch for RTL. View also defines direction constants for inheriting and for following the locale, and if Engine ever hands one of those back, open and close stay null and the getters return null. A caller that passes that to startAnimation probably crashes.

The rule I want is one sentence: horizontal offsets are written for left-to-right, and right-to-left flips their sign. Anything that is not right-to-left counts as left-to-right. That covers the two sliders that ignore direction and closes the muter's gap, because an unexpected value then gets the ordinary slide and not an absent one.

I could copy the muter's pair of branches into the other two constructors. That would follow the existing habit, but each copy would repeat the duration, start offset and interpolator calls for four animations, and each would need its own answer for an unknown direction. A small private builder, createHorizontalSlide, is the better fit. It takes the left-to-right offsets, the duration and the interpolator resource, and it is the only place that knows about mirroring.

I also consider reading the direction from the Context's configuration, since every slider receives a Context. I stay with Engine because the muter already relies on it, and the slides on one screen should agree with each other. Two sources could differ if the application lets the user choose a language apart from the system one. The question itself goes into isRightToLeft, a single comparison with View.LAYOUT_DIRECTION_RTL.

Worked through for the pager in right-to-left: the present lines give an opener from 1200 to 0 and a closer from 0 to 1200. With the builder the opener runs from -1200 to 0 and the closer from 0 to -1200. The overshoot interpolator is untouched, but because the travel is reversed, the opener now swings past its resting place to the right before it settles, which is the proper mirror image. In left-to-right the sign is 1 and the numbers are the ones used now.

For the tablet chat panel, take an interpolated time of 0.5. Today the opener stands at 600 + (115 - 600) × 0.5 = 357.5 in either direction. Under the new rule left-to-right still gives 357.5, and right-to-left gives -357.5, ending at -115. The closer picks up from -115 and leaves to -600, so opener and closer still meet at the same offset and the panel does not jump between them.

The muter keeps its results for both known directions. Left-to-right opens from -100 to 0; right-to-left opens from 100 to 0, since flipping -100 gives the same value as the negated constant does now. Only the third case differs: with a direction such as View.LAYOUT_DIRECTION_INHERIT the getters return null today, and they will return the -100 to 0 slide and its reverse. Multiplying a zero offset by -1 yields a negative zero, which compares equal to zero and moves nothing.

The public side does not move. The in-call screens create these sliders with a main context and a tablet flag, and both constructor signatures and the getters stay put, so those callers compile unchanged. The audio and video screen is the one that builds the chat slider, so it is where a tablet user in a right-to-left language notices the difference. The pager's 1200 and its 400 ms become named constants beside the muter's, which keeps the call to the builder readable.

One thing still has to be checked on a device: that the tablet chat panel really sits on the mirrored side in right-to-left. The muter's existing treatment suggests the layouts are mirrored, and probably they use start and end. If the chat layout were pinned to the right with a fixed gravity, the flipped 115 would push it away from its edge, and the layout would be the thing to mend.

Some comments have to follow the behaviour. The muter constant's note speaks of a branch that negates the offset, and the pager and chat notes say the slide comes from the right without qualification. All three need to name both directions, and the overview at the top should say that horizontal offsets are meant for left-to-right. The chat slide for phones runs along y, so direction does not concern it and it stays outside the builder.

A test should fix the direction that Engine reports and read the x translation from each animation at its start and end. For right-to-left I expect -1200 and 0 for the pager's opener, -600 and -115 for the tablet chat opener, and 100 and 0 for the muter's, with the closers reversed. The same checks in left-to-right should give today's values, and an inherit value should give the left-to-right ones with neither muter getter returning null. The phone chat slide deserves one check in right-to-left that x stays at zero.

@@ -4,7 +4,9 @@
  * AnimationIvesUtils instance. Its constructor builds a paired open and close TranslateAnimation,
  * with durations and interpolators loaded from the Context. Callers fetch the pair with getOpener
  * and getCloser instead of running the wrapper itself. ProgressBarAnimation works differently: it
- * is run directly on a view and sets the bar's progress at each frame.
+ * is run directly on a view and sets the bar's progress at each frame. Offsets of horizontal
+ * slides are written for left-to-right layouts and are mirrored when Engine reports a
+ * right-to-left one.
  */
 package org.fenvavia.imsdroid.Utils;
 
@@ -42,32 +44,38 @@
     final private static long MUTER_OPEN_ANIMATION_DURATION = 200;
     final private static long MUTER_CLOSE_ANIMATION_DURATION = 300;
     /**
-     * Open runs x from -100 to 0, so in LTR the muter slides in from 100 pixels to the left; the
-     * RTL branch negates XFROM.
+     * Open runs x from -100 to 0, so in LTR the muter slides in from 100 pixels to the left; in
+     * RTL the slide is mirrored and comes in from 100 pixels to the right.
      */
     final private static float MUTER_OPEN_ANIMATION_XFROM = -100;
     final private static float MUTER_OPEN_ANIMATION_XTO = 0;
 
-    /**
-     * Open enters from 1200 pixels to the right with an overshoot interpolator, so it passes its
-     * resting place and springs back. Close leaves linearly to the same offset, and both take 400
-     * ms.
+    //VIEW PAGER ANIMATION
+    final private static long VIEW_PAGER_ANIMATION_DURATION = 400;
+    /**
+     * LTR offsets: open runs x from 1200 to 0 and close runs the same span backwards.
+     */
+    final private static float VIEW_PAGER_OPEN_ANIMATION_XFROM = 1200;
+    final private static float VIEW_PAGER_OPEN_ANIMATION_XTO = 0;
+
+    /**
+     * Open enters from 1200 pixels to the right in LTR, or to the left in RTL, with an overshoot
+     * interpolator, so it passes its resting place and springs back. Close leaves linearly to the
+     * same offset, and both take 400 ms.
      */
     public class ViewPagerAnimation extends Animation {
 
 
-        private Animation open = new TranslateAnimation(1200, 0, 0, 0);
+        private Animation open;
         private Animation close;
 
         public ViewPagerAnimation(Context p_context) {
-            open.setDuration(400);
-            open.setStartOffset(ANIMATION_START_OFFSET);
-            open.setInterpolator(AnimationUtils.loadInterpolator(p_context, android.R.anim.overshoot_interpolator));
-            close = new TranslateAnimation(0, 1200, 0, 0);
-            close.setDuration(400);
-            close.setStartOffset(ANIMATION_START_OFFSET);
-            close.setInterpolator(AnimationUtils.loadInterpolator(p_context, android.R.anim.linear_interpolator));
-
+            open = createHorizontalSlide(p_context,
+                    VIEW_PAGER_OPEN_ANIMATION_XFROM, VIEW_PAGER_OPEN_ANIMATION_XTO,
+                    VIEW_PAGER_ANIMATION_DURATION, android.R.anim.overshoot_interpolator);
+            close = createHorizontalSlide(p_context,
+                    VIEW_PAGER_OPEN_ANIMATION_XTO, VIEW_PAGER_OPEN_ANIMATION_XFROM,
+                    VIEW_PAGER_ANIMATION_DURATION, android.R.anim.linear_interpolator);
         }
 
         public Animation getOpener() {
@@ -148,20 +156,20 @@
         private Animation close;
 
         /**
-         * On tablets the same 600-to-115 span runs along x, so the panel slides in from the right;
-         * otherwise it runs along y from below. All four animations take 100 ms.
+         * On tablets the same 600-to-115 span runs along x, so the panel slides in from the right
+         * and rests 115 pixels to the right of its layout position; in RTL both are mirrored to
+         * the left. Otherwise the span runs along y from below, whatever the layout direction.
+         * All four animations take 100 ms.
          */
         public ChatSliderAnimationTablet(Context p_context, boolean p_isTablette) {
 
                 if (p_isTablette){
-                    open = new TranslateAnimation(KEYPAD_OPEN_ANIMATION_YFROM, KEYPAD_OPEN_ANIMATION_YTO, 0, 0);
-                    open.setDuration(100);
-                    open.setStartOffset(ANIMATION_START_OFFSET);
-                    open.setInterpolator(AnimationUtils.loadInterpolator(p_context, android.R.anim.accelerate_interpolator));
-                    close = new TranslateAnimation(KEYPAD_OPEN_ANIMATION_YTO, KEYPAD_OPEN_ANIMATION_YFROM, 0, 0);
-                    close.setDuration(100);
-                    close.setStartOffset(ANIMATION_START_OFFSET);
-                    close.setInterpolator(AnimationUtils.loadInterpolator(p_context, android.R.anim.accelerate_interpolator));
+                    open = createHorizontalSlide(p_context,
+                            KEYPAD_OPEN_ANIMATION_YFROM, KEYPAD_OPEN_ANIMATION_YTO,
+                            100, android.R.anim.accelerate_interpolator);
+                    close = createHorizontalSlide(p_context,
+                            KEYPAD_OPEN_ANIMATION_YTO, KEYPAD_OPEN_ANIMATION_YFROM,
+                            100, android.R.anim.accelerate_interpolator);
                 }
 
                 else{
@@ -194,32 +202,14 @@
 
         public MuterSliderAnimation(Context p_context, boolean isTablette) {
 
-            // Direction comes from Engine, not from the Context; if it is neither LTR nor RTL,
-            // open and close stay null and both getters return null.
-            int layoutDirection = Engine.getLayoutDirection();
-
-            if(layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                open = new TranslateAnimation(MUTER_OPEN_ANIMATION_XFROM, MUTER_OPEN_ANIMATION_XTO, 0, 0);
-                open.setDuration(MUTER_OPEN_ANIMATION_DURATION);
-                open.setStartOffset(ANIMATION_START_OFFSET);
-                open.setInterpolator(AnimationUtils.loadInterpolator(p_context, android.R.anim.accelerate_interpolator));
-                close = new TranslateAnimation(MUTER_OPEN_ANIMATION_XTO, MUTER_OPEN_ANIMATION_XFROM, 0, 0);
-                close.setDuration(MUTER_CLOSE_ANIMATION_DURATION);
-                close.setStartOffset(ANIMATION_START_OFFSET);
-                close.setInterpolator(AnimationUtils.loadInterpolator(p_context, android.R.anim.accelerate_interpolator));
-            }
-            else if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                // Negating -100 gives +100, so in RTL the muter enters from 100 pixels to the
-                // right and close returns it there.
-                open = new TranslateAnimation(-MUTER_OPEN_ANIMATION_XFROM, MUTER_OPEN_ANIMATION_XTO, 0, 0);
-                open.setDuration(MUTER_OPEN_ANIMATION_DURATION);
-                open.setStartOffset(ANIMATION_START_OFFSET);
-                open.setInterpolator(AnimationUtils.loadInterpolator(p_context, android.R.anim.accelerate_interpolator));
-                close = new TranslateAnimation(MUTER_OPEN_ANIMATION_XTO, -MUTER_OPEN_ANIMATION_XFROM, 0, 0);
-                close.setDuration(MUTER_CLOSE_ANIMATION_DURATION);
-                close.setStartOffset(ANIMATION_START_OFFSET);
-                close.setInterpolator(AnimationUtils.loadInterpolator(p_context, android.R.anim.accelerate_interpolator));
-            }
+            // In RTL the -100 offset becomes +100, so the muter enters from 100 pixels to the
+            // right and close returns it there.
+            open = createHorizontalSlide(p_context,
+                    MUTER_OPEN_ANIMATION_XFROM, MUTER_OPEN_ANIMATION_XTO,
+                    MUTER_OPEN_ANIMATION_DURATION, android.R.anim.accelerate_interpolator);
+            close = createHorizontalSlide(p_context,
+                    MUTER_OPEN_ANIMATION_XTO, MUTER_OPEN_ANIMATION_XFROM,
+                    MUTER_CLOSE_ANIMATION_DURATION, android.R.anim.accelerate_interpolator);
 
 
         }
@@ -261,4 +251,25 @@
         }
 
     }
+
+    /**
+     * Direction comes from Engine, not from the Context; any value other than RTL counts as LTR.
+     */
+    private static boolean isRightToLeft() {
+        return Engine.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Builds one slide along x. The offsets are those wanted in LTR, positive to the right; in RTL
+     * both change sign, so the slide is mirrored around the layout position.
+     */
+    private static Animation createHorizontalSlide(Context p_context, float p_xFrom, float p_xTo, long p_duration, int p_interpolatorId) {
+        float sign = isRightToLeft() ? -1 : 1;
+
+        Animation slide = new TranslateAnimation(sign * p_xFrom, sign * p_xTo, 0, 0);
+        slide.setDuration(p_duration);
+        slide.setStartOffset(ANIMATION_START_OFFSET);
+        slide.setInterpolator(AnimationUtils.loadInterpolator(p_context, p_interpolatorId));
+        return slide;
+    }
 }
